The settings base activity is meant to be shared by every settings screen, yet its injection step is tied to a single subclass. Any other activity that extends it crashes with an unhelpful ClassCastException the moment its context becomes available. Subclasses also have no supported way to learn when their injected fields are ready, and no way to defer work until then. A second settings screen should be able to reuse the base with its own injection route and get a clear error if it forgets one. Code should be able to queue work that runs once dependencies are in place.

Today the base activity registers a context-available listener in its constructor, and that listener calls injectActivity. injectActivity flips the injected flag, casts the generated component to ActivityInjector and then calls injector.inject on this, cast through UnsafeCasts to OverrideCustomizationActivity. The comment above that line states the precondition openly: the runtime object must be an OverrideCustomizationActivity, otherwise the cast throws ClassCastException. The only class that extends the base is the Kotlin OverrideCustomizationActivity, and it does not override injectActivity.

That precondition is the real weakness. The class is named as a base for settings screens, and its constructor is package-private so that siblings in the same package can extend it. But the first sibling that is not OverrideCustomizationActivity fails inside super.onCreate with a cast error that names neither the base class nor what the author should do. Take a second subclass in this package. With the present lines its creation ends in a ClassCastException saying the class cannot be cast to OverrideCustomizationActivity. The author's only way out is to override injectActivity itself, and then they must copy the injected-flag logic by hand or risk double injection.

I want the cast to move into its own overridable step, injectInto(ActivityInjector). The default keeps exactly today's behaviour for OverrideCustomizationActivity, using the same UnsafeCasts call. Any other runtime class gets an IllegalStateException whose message is the class's fully qualified name followed by "extends SettingsBaseActivity but does not override injectInto". For OverrideCustomizationActivity the outcome stays the same: its inject method is called once, during super.onCreate. For the hypothetical sibling, the failure now explains itself. A subclass that overrides injectInto calls its own inject method on the injector and never touches the flag.

Another fix the code itself suggests is to keep the cast and widen it, with instanceof branches for each known subclass. That makes the base know all of its children, and every new screen would mean editing the base. An overridable step keeps that knowledge in the subclass. The default branch for OverrideCustomizationActivity stays only because that class exists today and should keep working without any change. The guard in injectActivity stays where it is, so the run-once promise holds no matter what a subclass does in injectInto.

The second gap is timing. Injection happens inside super.onCreate through the listener, and nothing tells a subclass when its fields are filled. The onCreate comment says that by the time initComponent runs the listener has already triggered injection. That fact is useful, but it is buried in a comment. I will add a protected onDependenciesInjected hook, called exactly once right after injectInto returns. I will also add a public isDependenciesInjected and a runWhenInjected(Runnable) that runs the action immediately when dependencies are ready and queues it otherwise. Queued actions are drained right after the hook, in the order they were queued.

isDependenciesInjected must not simply return the existing injected flag. That flag is set to true before the cast and the inject call, so it means "injection has started", not "fields are populated". If runWhenInjected keyed off it, an action queued from inside injectInto would run before the fields were assigned. So a separate dependenciesReady flag is set only after injectInto returns. The existing injected flag keeps its job of preventing a second injection, and I add a line to its comment so the two are not confused.

Some edge cases. An action queued from inside onDependenciesInjected or from inside another queued action sees dependenciesReady already true and runs at once, so the dispatch never loops forever. Dispatch copies the list and clears it before running anything, so re-entry cannot see a half-drained list. The list is created in a field initializer, which runs before the constructor body calls registerInjectionListener, so it exists even if the listener fired synchronously. A Kotlin subclass init block also runs after the base constructor, so the list exists by then too. Everything here runs on the main thread: the listener fires from onCreate. I document runWhenInjected as main-thread only instead of adding locking the rest of the class does not need.

If injectInto throws, injected is already true and dependenciesReady stays false. That matches today's behaviour, where the flag is set before the cast that can fail. Queued actions never run, which is right because the fields were never filled. In onDestroy I clear the pending list after the scope. Actions that were still waiting can never run on a destroyed activity, and dropping them avoids holding references past its lifetime. In practice the list is empty by then, since injection always happens during super.onCreate.

I also keep the hook's contract honest about ordering. onDependenciesInjected runs during super.onCreate, before initComponent fetches the saved-state holder. The hook's documentation says so, so nobody reaches for the scope there. The onCreate comment is updated to say that the hook and the queued actions have run by the time initComponent is called. The class header comment names injectInto, the hook and runWhenInjected, so it no longer describes a single cast.

ActivityInjector is referenced without an import, so it probably lives in this package. A protected method that takes it is therefore reachable by the same-package subclasses the package-private constructor already limits us to. This still has to be checked against where the interface is declared. The new collection code needs java.util.ArrayList and java.util.List, which I add as imports after the dagger ones. Nothing else the file calls changes. generatedComponent, componentManager and the ViewModel factory override stay as they are.

Callers see one intended difference. A subclass other than OverrideCustomizationActivity that does not override injectInto now gets an IllegalStateException instead of a ClassCastException, at the same moment. OverrideCustomizationActivity itself compiles and behaves as before: its Kotlin onCreate calls super.onCreate, and injection happens there once. The new public members are additions and rename nothing.

A test should pin down several things. OverrideCustomizationActivity is injected once and isDependenciesInjected is true after onCreate. An action passed to runWhenInjected before injection runs once, after the hook, while one passed afterwards runs immediately. An action queued during the hook runs immediately rather than being lost. A test subclass without an injectInto override fails with IllegalStateException, and its message starts with its own class name. A second context-available callback injects nothing and runs no queued action again.

@@ -2,7 +2,10 @@
  * Base activity that wires Hilt activity-level injection into an AppCompatActivity. The
  * constructor registers a context-available listener, so injection runs once during
  * super.onCreate. It goes through the lazily built ActivityComponentManager, whose generated
- * component is cast to ActivityInjector. After that, onCreate fetches the saved-state holder when
+ * component is cast to ActivityInjector and handed to injectInto; subclasses other than
+ * OverrideCustomizationActivity override injectInto to reach their own inject method. Once the
+ * fields are populated, onDependenciesInjected runs and any actions queued with runWhenInjected
+ * are dispatched. After that, onCreate fetches the saved-state holder when
  * the application hosts a generated component, and onDestroy clears it. ViewModel factories are
  * wrapped with Hilt's activity factory.
  */
@@ -22,6 +25,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class SettingsBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
 
     /**
@@ -33,9 +39,13 @@
     private SavedStateHandleHolder scope;
     /**
      * Guards injectActivity so that a repeated context-available callback does not inject a second
-     * time.
+     * time. It is set before injection starts, so it does not mean the fields are populated.
      */
     private boolean injected = false;
+    /** Set only after injectInto has returned, i.e. once injected fields are populated. */
+    private boolean dependenciesReady = false;
+    /** Actions waiting for injection to finish; touched on the main thread only. */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     SettingsBaseActivity() {
         super();
@@ -82,9 +92,59 @@
         if (!injected) {
             injected = true;
             ActivityInjector injector = (ActivityInjector) generatedComponent();
-            // Precondition: the runtime object must be an OverrideCustomizationActivity, otherwise
-            // this cast throws ClassCastException.
+            injectInto(injector);
+            dependenciesReady = true;
+            onDependenciesInjected();
+            dispatchPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Hands this activity to the generated injector. The default only knows how to inject
+     * OverrideCustomizationActivity; every other subclass must override this and call its own
+     * inject method on the injector.
+     *
+     * @throws IllegalStateException if the runtime class is not OverrideCustomizationActivity and
+     *     does not override this method
+     */
+    protected void injectInto(ActivityInjector injector) {
+        if (this instanceof OverrideCustomizationActivity) {
             injector.inject((OverrideCustomizationActivity) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends SettingsBaseActivity but does not override injectInto");
+    }
+
+    /**
+     * Called exactly once, right after injection and before queued actions run. This happens
+     * during super.onCreate, so the saved-state holder has not been fetched yet.
+     */
+    protected void onDependenciesInjected() {
+    }
+
+    /** Whether injected fields are populated; false until injectInto has returned. */
+    public final boolean isDependenciesInjected() {
+        return dependenciesReady;
+    }
+
+    /**
+     * Runs the action once injected fields are populated: immediately if they already are,
+     * otherwise right after injection finishes, in the order queued. Main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (dependenciesReady) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void dispatchPendingInjectionActions() {
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -96,7 +156,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, by which point the context-available listener has already
-        // triggered injection.
+        // triggered injection, onDependenciesInjected and any queued runWhenInjected actions.
         initComponent();
     }
 
@@ -105,6 +165,9 @@
         if (scope != null) {
             scope.clear();
         }
+        // Actions still waiting for injection can never run now; drop them so they do not hold
+        // references past the activity's lifetime.
+        pendingInjectionActions.clear();
     }
 
     @Override public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
